When a TN3270 session never reaches a connected state, or 3270 screens never show up, there is no way to tell what happened during negotiation. Commands the host sends, the client's replies, ignored Telnet commands and subnegotiations, state changes, and records that are thrown away all pass without a trace. Most of it should be readable through the standard platform logger at debug level, using option names instead of bare numbers. A malformed TN3270E record or a device-type rejection should also appear at warning level. Negotiation and data handling must behave exactly as they do now.

The state machine decides a great deal on its own and tells nobody. The only thing the handler learns is the final outcome: a state change, an error string when the device type is rejected, the negotiated TN3270E type and LU, the records, and the NVT text. Everything in between is invisible. That covers which verbs and options the host sent, what this side answered, which subnegotiations arrived, and why a record never reached onRecord. If a session stalls in TELNET_NEGOTIATING, nothing shows whether BINARY, EOR or the terminal type was the missing piece. The check3270 method needs all of them: terminalTypeSent, binaryLocal, binaryRemote, eorLocal and eorRemote.

The quietest spots are easy to find. In the M_IAC branch of receive, any byte other than IAC, the four verbs, SB and EOR sends the parser back to M_DATA and is dropped, and the comment there says so. endOfRecord throws away three kinds of data without a word: TN3270E records shorter than five bytes, TN3270E records whose first byte is not E_3270_DATA, and any record that ends while the state is neither CONNECTED_TN3270E nor CONNECTED_3270. subnegotiation returns early on bodies shorter than two bytes and ignores options it does not know. tn3270e has no final else, so an unexpected code or operation disappears.

I plan to use System.Logger, obtained once through System.getLogger with the class name. It is part of the standard library and needs no import because it is nested in java.lang.System. The file uses no logging library today, so this adds no dependency. Under the default setup it routes to java.util.logging, where DEBUG maps to FINE and is hidden by default. A production client therefore stays quiet, and anyone debugging a host can turn it on for this one logger. Sending diagnostics through the Handler would be the other route the code suggests, because it already extends ConnectionListener. But that means new callback methods that every implementation would have to provide, including the anonymous handlers the client and the input tests create. A logger costs callers nothing.

The message formats follow the usual Telnet trace style: "RCVD" or "SENT", then the verb, then the option. I will add three small static helpers. verbName maps WILL, WONT, DO and DONT to their names. optionName maps the five options the file defines to BINARY, ECHO, TERMINAL-TYPE, EOR and TN3270E. Both fall back to the decimal number, so an unknown option still shows up. hex renders a byte array from a start index as space-separated two-digit upper-case hex, which is how subnegotiation bodies are best read.

Every incoming option passes through option, so one debug line at its top covers everything received. Every reply to an option goes through command, so one line there covers everything sent. sendTn3270e is the single exit for TN3270E subnegotiations, so it logs the body in hex. The TERMINAL-TYPE IS reply is sent directly with send, so it gets its own line with the full string, including the "@" and LU suffix when one is configured. That line comes after the send call, so it only appears once the bytes have actually gone out.

Take the host sending FF FD 18, which is DO TERMINAL-TYPE. Today terminalTypeAsked becomes true and FF FB 18 goes back, with nothing to show for it. With the trace, a debug log reads "RCVD DO TERMINAL-TYPE" and then "SENT WILL TERMINAL-TYPE". The bytes on the wire are identical. A following SB carrying 18 01 produces "RCVD SB TERMINAL-TYPE 01" and then "SENT SB TERMINAL-TYPE IS" with the model's type.

setState is the natural place for the state trace. It is the only place the state field is written, and it already compares old and new. I will log inside the existing oldState != newState test, just before the handler is called. Setting the same state twice stays silent in the log as well as for the handler. The trace also covers the CONNECTING and NOT_CONNECTED transitions that the client sets from outside.

In endOfRecord I will split the combined TN3270E test into its two halves so the log can say which one failed. The results stay the same: both still return without calling onRecord, and the payload copy for good records does not change. A record shorter than the header cannot be valid, so it goes to WARNING. A data type other than 3270 data is more plausibly a host using a function this client never agreed to, so it goes to DEBUG with the type value. A new else branch covers records ending in any other state and logs the byte count and the state. Suppose a three-byte TN3270E record, 00 00 00, ends with IAC EOR. Today it disappears. Afterwards the warning reads "Dropped TN3270E record of 3 bytes, shorter than the header". A record starting 02 00 00 00 01 in TN3270E mode is still dropped, but the debug trace now names data type 2.

In receive I will give the command branch a final else that logs the ignored command byte. IAC IP from the host becomes "RCVD IAC 244 ignored". The comment above the branch says these bytes are "dropped silently", which will no longer be true, so it needs rewording to say they are dropped with only a debug trace. The javadoc on endOfRecord also changes to say the discards are traced.

The device-type rejection already reports through onConnectionError, and that message text must not change. I will add a WARNING alongside it that includes the bytes after REJECT, which by RFC 2355 carry the host's reason. The handler string does not include them, and they are the one thing that explains the refusal. The new else at the end of tn3270e logs code and operation for anything unhandled. When the body has only an option and a code, operation is -1, and that is printed as -1.

Cost matters because receive runs for every buffer of host data. Where a message needs string building or hex formatting, I use the Supplier overload of System.Logger.log, so nothing is formatted unless DEBUG is enabled. The simple cases use the MessageFormat overload with arguments, which also defers formatting. None of the messages contain an apostrophe, which MessageFormat would treat as a quote. The lambdas capture only parameters and locals that are never reassigned: verb and option in option and command, sb and option in subnegotiation, body in sendTn3270e. The terminal type string is reassigned when the LU is appended, so that line uses the argument form instead of a lambda.

Nothing else moves. No reply is added or removed, the order of writes to the stream stays the same, state transitions and handler calls happen at the same moments, and the getters are untouched. Per-byte data is not traced. Doing that in data would flood the log and add nothing that the record-level lines do not already say. An IAC EOR in NVT mode arrives with an empty record buffer, because NVT bytes go to the separate nvt stream. It will log a zero-byte drop in state CONNECTED_NVT, which is accurate and may even be a useful hint.

One visible change is that the two WARNING messages reach the console under the default java.util.logging setup. This only happens when a host sends a malformed TN3270E record or rejects the device type, which is exactly when someone should hear about it.

A test should attach a java.util.logging handler at FINE to the logger named after the class. It should feed a short negotiation through start and receive and check the RCVD and SENT lines with option names. It should check that a three-byte TN3270E record yields the warning and no onRecord call, and that IAC IP yields the ignored-command line. It should also confirm that the bytes written to the output stream match what the same input produces today.

@@ -71,6 +71,12 @@
     /** TN3270E header data type of 3270 data. */
     static final int E_3270_DATA = 0;
 
+    /**
+     * Negotiation trace: DEBUG shows commands, subnegotiations and state changes, WARNING shows
+     * malformed TN3270E records and device-type rejections.
+     */
+    private static final System.Logger LOG = System.getLogger(TelnetFSM.class.getName());
+
     private final ConnectionConfig config;
     private final Handler handler;
     /**
@@ -152,6 +158,7 @@
         ConnectionState oldState = state;
         state = newState;
         if (oldState != newState) {
+            LOG.log(System.Logger.Level.DEBUG, "State {0} -> {1}", oldState, newState);
             handler.onConnectionStateChanged(oldState, newState);
         }
     }
@@ -187,7 +194,7 @@
                     break;
                 case M_IAC:
                     // Back to data by default, so command bytes other than IAC, the four verbs, SB
-                    // and EOR (for example IP) are dropped silently.
+                    // and EOR (for example IP) are dropped, leaving only a debug trace.
                     mode = M_DATA;
                     if (b == IAC) {
                         data(b, nvt);
@@ -199,6 +206,8 @@
                         mode = M_SB;
                     } else if (b == EOR) {
                         endOfRecord();
+                    } else {
+                        LOG.log(System.Logger.Level.DEBUG, "RCVD IAC {0} ignored", b);
                     }
                     break;
                 case M_OPTION:
@@ -243,14 +252,21 @@
     }
 
     /**
-     * Records that arrive while negotiating or in NVT mode are thrown away here.
+     * Records that arrive while negotiating or in NVT mode are thrown away here, as are TN3270E
+     * records that are too short or carry another data type; each discard is logged.
      */
     private void endOfRecord() {
         byte[] data = record.toByteArray();
         record.reset();
         if (state == ConnectionState.CONNECTED_TN3270E) {
             // The five-byte header: data type, request flag, response flag, sequence number
-            if (data.length < 5 || data[0] != E_3270_DATA) {
+            if (data.length < 5) {
+                LOG.log(System.Logger.Level.WARNING, "Dropped TN3270E record of {0} bytes, shorter than the header",
+                        data.length);
+                return;
+            }
+            if (data[0] != E_3270_DATA) {
+                LOG.log(System.Logger.Level.DEBUG, "Dropped TN3270E record with data type {0}", data[0] & 0xFF);
                 return;
             }
             byte[] payload = new byte[data.length - 5];
@@ -258,6 +274,8 @@
             handler.onRecord(payload);
         } else if (state == ConnectionState.CONNECTED_3270) {
             handler.onRecord(data);
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, "Dropped record of {0} bytes received in state {1}", data.length, state);
         }
     }
 
@@ -267,6 +285,7 @@
      * option because this one may be the last one that was missing.
      */
     private void option(int verb, int option) throws IOException {
+        LOG.log(System.Logger.Level.DEBUG, () -> "RCVD " + verbName(verb) + " " + optionName(option));
         if (verb == DO) {
             if (option == OPT_TN3270E) {
                 // Marked as asked even when refused, so later data is not taken for NVT text.
@@ -318,9 +337,11 @@
         // A subnegotiation needs at least an option byte and a code byte; shorter ones are
         // ignored.
         if (sb.length < 2) {
+            LOG.log(System.Logger.Level.DEBUG, "Ignored subnegotiation of {0} bytes", sb.length);
             return;
         }
         int option = sb[0] & 0xFF;
+        LOG.log(System.Logger.Level.DEBUG, () -> "RCVD SB " + optionName(option) + " " + hex(sb, 1));
         // The reply is TERMINAL-TYPE IS with the model's type, and "@" plus the LU name when one
         // is configured, so type T with LU L is sent as "T@L".
         if (option == OPT_TERMINAL_TYPE && sb[1] == TT_SEND) {
@@ -333,11 +354,14 @@
             }
             send(concat(new byte[] {(byte) IAC, (byte) SB, OPT_TERMINAL_TYPE, TT_IS}, ascii(type),
                     new byte[] {(byte) IAC, (byte) SE}));
+            LOG.log(System.Logger.Level.DEBUG, "SENT SB TERMINAL-TYPE IS {0}", type);
             terminalTypeSent = true;
             // Sending the terminal type may be the last condition for TN3270 mode.
             check3270();
         } else if (option == OPT_TN3270E) {
             tn3270e(sb);
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Ignored subnegotiation for option " + optionName(option));
         }
     }
 
@@ -365,6 +389,8 @@
             // No optional functions are asked for.
             sendTn3270e(new byte[] {E_FUNCTIONS, E_REQUEST});
         } else if (code == E_DEVICE_TYPE && operation == E_REJECT) {
+            // The bytes after REJECT carry the host's reason, which the error message leaves out.
+            LOG.log(System.Logger.Level.WARNING, () -> "TN3270E device type rejected, reason " + hex(sb, 3));
             handler.onConnectionError("TN3270E device type rejected by the host");
             // Refusing TN3270E in turn lets the host go on with TERMINAL-TYPE negotiation.
             command(WONT, OPT_TN3270E);
@@ -382,6 +408,9 @@
             // Type and LU come from the earlier DEVICE-TYPE IS and are still null if that message
             // never arrived.
             handler.onTN3270ENegotiated(connectedType, connectedLu);
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, "Ignored TN3270E subnegotiation code {0} operation {1}", code,
+                    operation);
         }
     }
 
@@ -421,11 +450,59 @@
     }
 
     private void sendTn3270e(byte[] body) throws IOException {
+        LOG.log(System.Logger.Level.DEBUG, () -> "SENT SB TN3270E " + hex(body, 0));
         send(concat(new byte[] {(byte) IAC, (byte) SB, OPT_TN3270E}, body, new byte[] {(byte) IAC, (byte) SE}));
     }
 
     private void command(int verb, int option) throws IOException {
+        LOG.log(System.Logger.Level.DEBUG, () -> "SENT " + verbName(verb) + " " + optionName(option));
         send(new byte[] {(byte) IAC, (byte) verb, (byte) option});
+    }
+
+    /** The name of a Telnet verb for the trace, or its number when it is not one of the four. */
+    private static String verbName(int verb) {
+        switch (verb) {
+            case WILL:
+                return "WILL";
+            case WONT:
+                return "WONT";
+            case DO:
+                return "DO";
+            case DONT:
+                return "DONT";
+            default:
+                return Integer.toString(verb);
+        }
+    }
+
+    /** The name of a Telnet option for the trace, or its number when this class does not know it. */
+    private static String optionName(int option) {
+        switch (option) {
+            case OPT_BINARY:
+                return "BINARY";
+            case OPT_ECHO:
+                return "ECHO";
+            case OPT_TERMINAL_TYPE:
+                return "TERMINAL-TYPE";
+            case OPT_EOR:
+                return "EOR";
+            case OPT_TN3270E:
+                return "TN3270E";
+            default:
+                return Integer.toString(option);
+        }
+    }
+
+    /** The bytes from index from onward as space-separated upper-case hex, for the trace. */
+    private static String hex(byte[] bytes, int from) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < bytes.length; i++) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return text.toString();
     }
 
     /**
